A followers row carries two flags, following and follows, and either can be null when no perspective row joined. Anyone wanting to show how a follower stands to the current perspective has to combine the two by hand and remember the null case, where a careless check crashes or passes "not known" off as "not following". Let a row say directly which relationship it represents, with unknown as its own answer. Also let a followers list be split into sections by that relationship, keeping feed order inside each section. Construction, equality, hashing and printed text must stay as they are.

The row exposes following and follows as public Boolean fields, and the constructor stores both without any check. The comment at the top says why they are boxed: either can be null when no perspective row joined. So each flag has three states, and the pair has nine combinations. The class gives no help in reading those nine, although only five answers make sense to a person looking at a followers list: mutual, one way, the other way, neither, and not known.

The danger lies in how naturally the wrong code reads. An expression such as row.following && row.follows compiles without complaint, and with following set to null it throws a NullPointerException on unboxing. The usual defensive version, comparing each flag with Boolean.TRUE, does not crash but turns null into false. A row without perspective data then looks exactly like a row where both flags are known to be false, and a screen could state something the data never said.

I want the interpretation to sit next to the fields it interprets. A small nested enum, Relationship, names the five answers, and an instance method relationship() derives one from the two flags. I name the one-sided values FOLLOWING_ONLY and FOLLOWS_ONLY after the fields that are true, instead of something like "follow back". The direction of each flag is set by the query behind the row, probably seen from the signed-in user, and that should be checked before any wording is put on screen. Names that echo the fields stay right either way.

The half-null case needs a decision. If following is true and follows is null, one could argue for FOLLOWING_ONLY, but that claims follows is false, which nobody knows. I return UNKNOWN as soon as either flag is null. When the join misses, probably both are null together, so the half-null row should be rare, but the types allow it and the constructor accepts it, so the method has to give an honest answer for it.

I considered computing the value once in the constructor and keeping it in a seventh field. The class is described as comparing, hashing and printing over all six fields, and a derived seventh would raise the question of whether it belongs in those. It would also cost a reference per row for something that is two null checks and two branches. Deriving it on demand keeps the state of the row exactly what it is, and since the fields are final the answer cannot change between calls.

Replacing the Boolean fields with the enum would be tidier on paper, but it is the wrong trade. FollowFeedRowMapper passes following and follows to the six-argument constructor, and other code may read the public fields. It would also lose information, because a half-null pair and a fully null pair would collapse into one value. So the fields and the constructor signature stay, and the new answer sits beside them.

The second half of the need is the list. ProfileStateMapper already walks an Iterable of these rows, so a static groupByRelationship that takes an Iterable fits the way the rows travel. It returns a map from relationship to a list of rows. I use an EnumMap so that the sections come out in the declaration order of the enum, which I set to MUTUAL, FOLLOWS_ONLY, FOLLOWING_ONLY, NONE, UNKNOWN. Inside a section, rows are appended as they are met, so the feed order survives. A relationship that no row has gets no key, which spares a screen from drawing empty headings; a caller using get must therefore expect null for an absent section.

Take a row with following true and follows null. Under the present lines, row.following && row.follows evaluates the first operand to true and then throws while unboxing the second, whereas a Boolean.TRUE comparison calls the row not mutual as if that were known. With the new method the same row gives UNKNOWN. A row with true and true gives MUTUAL, one with false and true gives FOLLOWS_ONLY, and one with false and false gives NONE, which is now distinct from null and null.

For the grouping, take four rows in feed order: a with true and true, b with null and null, c with false and true, d with true and true. Today a caller gets them only as a flat sequence and has to sort them out itself. The grouped result holds MUTUAL with a then d, FOLLOWS_ONLY with c, and UNKNOWN with b, iterated in that order. FOLLOWING_ONLY and NONE have no key. An empty input gives an empty map, and the input itself is only read, never altered.

The comments need some attention too. The two flags get a short description each, so that the meaning of null stands at the field and not only in the header. The constructor comment says that following and follows are stored unchecked, which remains true, and I add what a null there leads to. The header gains a sentence about the derived relationship, while its statement about all six fields keeps holding because no field is added.

A test should pin all nine flag combinations, with five of them landing on UNKNOWN, because that is where a later simplification would most easily go wrong. For the grouping it should check section order, row order within a section, the missing keys and the empty input. It is also worth asserting that the printed text of a row is unchanged after asking for its relationship. Nothing existing has to move to the new methods at once; callers that combine the flags by hand can adopt them when they are next touched.

@@ -1,11 +1,17 @@
 /*
  * Immutable row of a user's followers feed: the follower's id, name, username and avatar URL, plus
  * following and follows, which can be null when no perspective row joined. FollowFeedRowMapper's
- * variant 0 builds it, and it compares, hashes and prints by value over all six fields.
+ * variant 0 builds it, and it compares, hashes and prints by value over all six fields. The two
+ * flags also combine into one Relationship, which is derived on demand and is not part of the
+ * row's value, and a whole feed can be split into sections by it.
  */
 package app.activityfeed;
 
 import checks.Intrinsics;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import strings.StringBuilderHelper;
 
 public final class GetFollowersFeed {
@@ -13,12 +19,15 @@
     public final String name;
     public final String username;
     public final String avatarUrl;
+    /** The perspective's following flag, or null when it is not known. */
     public final Boolean following;
+    /** The perspective's follows flag, or null when it is not known. */
     public final Boolean follows;
 
     /**
      * id, name and username pass the parameter check here as well as in the mapper, so direct
      * construction follows the same rule. avatarUrl, following and follows are stored unchecked.
+     * A null in following or follows makes the relationship of the row UNKNOWN.
      */
     public GetFollowersFeed(String id, String name, String username, String avatarUrl, Boolean following, Boolean follows) {
         Intrinsics.checkParameter("id", id);
@@ -30,6 +39,40 @@
         this.avatarUrl = avatarUrl;
         this.following = following;
         this.follows = follows;
+    }
+
+    /**
+     * Combines following and follows into one answer. As soon as either flag is null the result
+     * is UNKNOWN, so a missing perspective is never reported as "not following".
+     */
+    public final Relationship relationship() {
+        Boolean following = this.following;
+        Boolean follows = this.follows;
+        if(following == null || follows == null) {
+            return Relationship.UNKNOWN;
+        }
+        if(following) {
+            return follows ? Relationship.MUTUAL : Relationship.FOLLOWING_ONLY;
+        }
+        return follows ? Relationship.FOLLOWS_ONLY : Relationship.NONE;
+    }
+
+    /**
+     * Splits a feed into sections. The map iterates in the declaration order of Relationship, the
+     * rows of a section keep their feed order, and a relationship without rows has no key.
+     */
+    public static Map<Relationship, List<GetFollowersFeed>> groupByRelationship(Iterable<GetFollowersFeed> rows) {
+        Map<Relationship, List<GetFollowersFeed>> sections = new EnumMap<>(Relationship.class);
+        for(GetFollowersFeed row : rows) {
+            Relationship relationship = row.relationship();
+            List<GetFollowersFeed> section = sections.get(relationship);
+            if(section == null) {
+                section = new ArrayList<>();
+                sections.put(relationship, section);
+            }
+            section.add(row);
+        }
+        return sections;
     }
 
     /**
@@ -108,4 +151,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * What following and follows say together. The declaration order is the section order of
+     * groupByRelationship.
+     */
+    public enum Relationship {
+        /** Both flags are true. */
+        MUTUAL,
+        /** follows is true and following is false. */
+        FOLLOWS_ONLY,
+        /** following is true and follows is false. */
+        FOLLOWING_ONLY,
+        /** Both flags are false. */
+        NONE,
+        /** At least one flag is null. */
+        UNKNOWN
+    }
 }
